When a product is saved, the same read, check-positive and store steps are written out separately for width, height, depth and weight. State that rule once, so the four measures cannot drift apart. The saved dimension data must stay exactly as it is today.

When the dimensions tab is enabled, saving reads widthField, heightField, depthField and weightField into four locals through NumericUtils.safeBg. Further down, each local is tested with NumericUtils.gtZero and put into dimen under "an", "al", "fo" or "pe". The rule is identical all four times, but each measure is spread over two distant lines plus its own condition. Pairing a field with its key means following a local across the block, and a slip such as testing height while storing depth would compile without complaint.

I want one small private helper that takes the JSON object, the key and the BigDecimalTextField, and does the safeBg read, the gtZero test and the put. Each measure then becomes a single call with its key next to its field. A loop over a map of keys to fields would also remove the repetition, but it needs a structure just for four entries and makes it awkward to keep "um" between "fo" and "pe". The two unit combos follow a different rule, non-null rather than positive, and there are only two of them, so I leave their checks alone instead of stretching the helper to cover both.

The outcome has to be the same for every input. With width 0, height 12.5, the other measures at 0 and no units chosen, the present lines skip "an", "fo" and "pe" and give {"al":12.5}; the new calls apply the same test to the same values and give {"al":12.5} too. With width 3, weight 2 and the weight unit "Libras", both versions store "an" as 3, "pe" as 2 and "up" as "Libras". If nothing qualifies, dimen stays empty and the existing length check keeps it out of extra.

An empty field still goes through safeBg before the comparison, so whatever that yields for a missing value, probably zero, is treated as before. The comment about positive values and chosen units remains true. A test should pin each key to its own field by using four distinct positive values, and check that zero and negative values leave their key out.

@@ -361,6 +361,15 @@
     }
 
     /**
+     * Stores the field's value in json under key, or leaves the key out if it is not positive.
+     */
+    private static void putIfPositive(JSONObject json, String key, BigDecimalTextField field) {
+        BigDecimal value = NumericUtils.safeBg(field.getValue());
+        if (NumericUtils.gtZero(value))
+            json.put(key, value);
+    }
+
+    /**
      * Validates all required input and throws a RuntimeException carrying the message for the
      * first failure. The product's fields change only after every check has passed, including the
      * carta porte check.
@@ -433,25 +442,17 @@
         // A tab's data is saved only while the tab is enabled. For example, a product switched to
         // "Servicio" loses its earlier "dimen" and "cartaporte", because both were removed above.
         if (tabs.isEnabledAt(1)) {
-            BigDecimal width = NumericUtils.safeBg(widthField.getValue());
-            BigDecimal height = NumericUtils.safeBg(heightField.getValue());
-            BigDecimal depth = NumericUtils.safeBg(depthField.getValue());
             String depthUnit = (String) depthUnitCombo.getSelectedItem();
-            BigDecimal weight = NumericUtils.safeBg(weightField.getValue());
             String weightUnit = (String) weightUnitCombo.getSelectedItem();
             JSONObject dimen = new JSONObject();
             // Only positive values and chosen units are stored. Width 0 and height 12.5 with no
             // units give {"al":12.5}. If nothing qualifies, "dimen" is left out.
-            if (NumericUtils.gtZero(width))
-                dimen.put("an", width);
-            if (NumericUtils.gtZero(height))
-                dimen.put("al", height);
-            if (NumericUtils.gtZero(depth))
-                dimen.put("fo", depth);
+            putIfPositive(dimen, "an", widthField);
+            putIfPositive(dimen, "al", heightField);
+            putIfPositive(dimen, "fo", depthField);
             if (depthUnit != null)
                 dimen.put("um", depthUnit);
-            if (NumericUtils.gtZero(weight))
-                dimen.put("pe", weight);
+            putIfPositive(dimen, "pe", weightField);
             if (weightUnit != null)
                 dimen.put("up", weightUnit);
             if (dimen.length() > 0)
